The points-of-interest list fragment only half-remembers what it was told. A non-empty list that arrives before the view exists is replayed later. An empty result in the same situation is shown at once: the message reads "去看看null的目的地" because the city name has not been read yet, and nothing is shown again once the view appears. An empty result that follows a real list also leaves the old list stored, so a recreated view shows stale spots. The fragment should remember the latest result, list or empty, and show it correctly whenever its view exists, including after recreation.

Today showPois has two branches. A non-empty list is stored in poiList and pushed into the adapter when there is one. A null or empty list clears the adapter when there is one and calls showExceptionWithMessage with exception type 3 and the text "去看看" + cityName + "的目的地". The empty branch never touches poiList. onCreateView only replays the stored poiList. So the only state the fragment keeps is "the last non-empty list it ever got", not "the last result it got".

That gap leads to three wrong outcomes. First, cityName is only read from the arguments inside onCreateView. If the host calls showPois with an empty list before the view exists, the message is built from a null field and reads "去看看null的目的地". It goes to an exception view the fragment does not have yet, and nothing replays it, so the page probably ends up blank. Second, after showPois(listA) followed by showPois(empty), poiList still holds listA. When the view is rebuilt, for example after the fragment returns from the back stack, onCreateView replays listA and the stale spots come back. Third, once the view has been destroyed, adapter still points at the old EasyAdapter. A result arriving then is written into a detached adapter and sent to a dead exception view.

What I want is a single notion of "the last outcome". It should be recorded regardless of whether a view exists and applied only when one does. I add a boolean showingEmpty next to poiList. The empty branch sets poiList to null and showingEmpty to true. The non-empty branch stores the list and sets showingEmpty to false. Both branches then return early when rootView is null, so they only record. With a view present, they behave exactly as before: the same setItems calls, the same exception type 3, the same message format and the same hideException.

The replay moves from the end of onCreateView into onViewCreated. I could have extended the existing block in onCreateView, but the exception view is managed by BaseFragment. Calling showExceptionWithMessage before onCreateView has even returned its root is probably fragile. In onViewCreated the arguments have been read, so cityName is set, the adapter exists, and the fragment's view is in place. The replay calls showPois(poiList) when a list is stored and showPois(null) when showingEmpty is set. Going through showPois keeps one code path for applying a result. Since rootView is assigned in onCreateView, the early return does not fire during the replay.

To make "no view" detectable after teardown, onDestroyView calls super and then sets adapter and rootView to null. poiList and showingEmpty deliberately survive so the next onViewCreated can replay them. The adapter is rebuilt in onCreateView anyway, so dropping the reference loses nothing.

The empty outcome should also survive recreation of the fragment itself. It is a single boolean, so onSaveInstanceState stores it under "showingEmpty" and onCreate reads it back when savedInstanceState is non-null. The list is not saved. I cannot rely on PoiResponse being Parcelable or Serializable, so a non-empty list has to be passed to showPois again by the host. The comment in onCreate says so. A later showPois call overrides the restored flag either way, so the restored state is only a fallback. This is a new key in the instance-state bundle and not a stored format anything else reads.

Two examples make this concrete. Say the host calls showPois with an empty list before the view exists, and the arguments carry the name 杭州. Currently the message becomes "去看看null的目的地" and is sent to a view that does not exist yet. With the change, nothing is shown at that moment. When onViewCreated runs, cityName is 杭州 and the fragment shows exception type 3 with "去看看杭州的目的地". In the second example the host calls showPois(listA), then showPois(empty list), and the view is then rebuilt. Currently listA reappears. With the change, poiList is null and showingEmpty is true, so the rebuilt view shows the exception instead.

A few edge cases need care. Calling showPois(null) and showPois(empty list) are treated identically, as before. Calling showPois with a list while the view is alive still sets the items and hides the exception immediately. A caller would notice one difference: while the view does not exist, showPois no longer calls showExceptionWithMessage or hideException at all. It waits for onViewCreated. MyDestPoiActivity only builds these fragments through newInstance, so its call sites compile and behave the same. The arguments comment in onCreateView stays true, since the arguments are still read there. The file header described the old replay rule and says empty results are shown directly, so it has to be rewritten to describe the remembered outcome and the replay in onViewCreated.

A test should cover four cases. An empty result before the view exists should, once the view is created, show type 3 with the real city name. A list followed by an empty result should not bring the list back on view recreation. A result delivered between onDestroyView and the next onCreateView should be the one shown afterwards. Finally, after recreation from saved state, a fragment whose last result was empty should show the exception without a new showPois call.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of points of interest for one city in a RecyclerView. It reads the city id, name,
- * type and an isFromWant flag from the arguments that newInstance sets. A non-empty list passed to
- * showPois before the view exists is stored and shown once onCreateView has built the adapter. A
- * null or empty list instead shows an exception view linking to the city's destination page.
+ * type and an isFromWant flag from the arguments that newInstance sets. The last result passed to
+ * showPois is remembered: a non-empty list fills the adapter, while a null or empty list shows an
+ * exception view linking to the city's destination page. A result that arrives before the view
+ * exists, or after it has been destroyed, is shown once onViewCreated runs. The empty outcome also
+ * survives recreation of the fragment; a non-empty list has to be passed to showPois again.
  */
 package com.taobao.person.ui.fragment;
 
@@ -31,11 +33,25 @@
     String cityId;
     String cityName;
     List<PoiResponse> poiList;
+    /**
+     * True when the last call to showPois got a null or empty list; poiList is null then.
+     */
+    boolean showingEmpty;
     EasyAdapter adapter;
     /**
      * Copied into the adapter's extras under "isFromWant" when the view is created.
      */
     boolean isFromWant;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the empty outcome is kept across recreation; a non-empty list has to be passed to
+        // showPois again.
+        if (savedInstanceState != null) {
+            showingEmpty = savedInstanceState.getBoolean("showingEmpty");
+        }
+    }
 
     @Nullable
     @Override
@@ -56,12 +72,33 @@
         adapter.getExtras().put("isFromWant", isFromWant);
         recyclerView.setAdapter(adapter);
 
-        // Replays a list stored by an earlier showPois call that ran while the adapter was still
-        // null.
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Replays the last outcome passed to showPois while there was no view, now that the
+        // arguments, including cityName, have been read and the adapter exists.
         if (poiList != null) {
             showPois(poiList);
+        } else if (showingEmpty) {
+            showPois(null);
         }
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // poiList and showingEmpty outlive the view so the next onViewCreated can replay them.
+        adapter = null;
+        rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showingEmpty", showingEmpty);
     }
 
     public static PoiDestFragment newInstance(String cityId, int type, String cityName, boolean isFromWant) {
@@ -77,13 +114,19 @@
     }
 
     public void showPois(List<PoiResponse> poiList) {
-        // Null or empty input clears the adapter if it exists and shows exception type 3; with
-        // cityName 杭州 the message is 去看看杭州的目的地. The previously stored poiList is left as it was.
+        // Null or empty input drops the stored poiList, clears the adapter if it exists and shows
+        // exception type 3; with cityName 杭州 the message is 去看看杭州的目的地. Without a view the
+        // outcome is only recorded, and onViewCreated shows it later.
         if (poiList == null || poiList.size() <= 0) {
+            this.poiList = null;
+            showingEmpty = true;
+            if (rootView == null) return;
             if (adapter != null) adapter.setItems((List) null);
             showExceptionWithMessage(3, new PoiDestClickListener(this), "去看看" + cityName + "的目的地", false);
         } else {
             this.poiList = poiList;
+            showingEmpty = false;
+            if (rootView == null) return;
             if (adapter != null) adapter.setItems(this.poiList);
             hideException();
         }
